Selectors 2 and 3 repeat the same sequence of child view checks, with the same IDs and types, and differ only in the source dialog, the layout and the binding they return. A change to those checks must be made twice, and a missed copy would go unnoticed. State the shared checks once, keeping each selector's result, failures and check order exactly as they are.

Branches 2 and 3 each cast the source to their own dialog class, inflate a layout detached, and then do identical work. They require a TextView with ID 2131362025, a TextView with ID 2131362112 and a LinearLayout with ID 2131362964, cast the root to FrameLayout and build a binding from the root and the two text views. Only the dialog class, the layout ID and the binding class vary. The comment in branch 2 already says that both check the same three IDs with the same types, but only that comment keeps the two copies in step.

I want the common part in one private extension on View, next to requireView, because it starts from an inflated root and consists of requireView calls. It takes the binding constructor as a function parameter, so each branch passes its own class by constructor reference. The cast and the inflation stay in the branches, since the source type and layout are what tell them apart, and this also avoids passing an inflater around. Merging both selectors into one branch with a nested condition would save little and would hide which dialog belongs to which binding. The two binding classes have to stay separate, because callers cast to a specific one: PairingDialog, for example, casts the result of selector 3 to FrameTwoTextAltBinding.

The order of failures needs care. Today the dialog cast comes first, then the inflation, the three lookups in sequence, and only then the FrameLayout cast. If the root were cast before the lookups, a layout with both a wrong root and a missing child would report a different exception. I therefore keep the root cast as the last step of the helper, evaluated as the first argument to the constructor. The LinearLayout lookup also has to stay although its result is discarded, because it verifies both presence and type.

Take selector 3 with a PairingDialog as source. At present it inflates 2131558496, runs the three checks and returns a FrameTwoTextAltBinding, and through the helper it does the same. If that layout lacked 2131362112, both forms would throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, before the LinearLayout is looked up. With selector 2 and a PairingDialog as source, the cast to DeviceDialog still throws a ClassCastException before any inflation, because it remains the first thing the branch does.

A test should pin down the binding class returned for each of the two selectors, since swapping the constructor references would still compile when the result is only Any?. It should also check that the two text views arrive in the right order, and that a layout missing one child fails with that child's resource name. The comment about the shared IDs has to change as well, so that it points to the helper and names the three things that still differ.

@@ -91,6 +91,15 @@
         a_2.s(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Checks the three children shared by the layouts of branches 2 and 3, then passes the root and
+    // both text views to bind. The LinearLayout is checked but not kept, and the root is cast last.
+    private inline fun <T> View.bindTwoTexts(bind: (FrameLayout, TextView, TextView) -> T): T {
+        val wifi1 = requireView<TextView>(2131362025)
+        val wifi2 = requireView<TextView>(2131362112)
+        requireView<LinearLayout>(2131362964)
+        return bind(this as FrameLayout, wifi1, wifi2)
+    }
+
     /**
      * The declared result is Any?, so the caller must cast it to whatever its selector produces. A
      * mismatch surfaces there as a ClassCastException. Example: selector 5 with an
@@ -146,25 +155,12 @@
                 ImageTextCardBinding(main, ivAddShortcut, tvAddShortcut, topBar)
             }
 
-            2 -> {
-                // This branch checks the same three IDs as branch 3 with the same view types. The
-                // two branches differ only in the layout inflated and in the binding class built.
-                val rootView = (target as DeviceDialog).layoutInflater.inflate(2131558495, null, false)
-                val wifi1 = rootView.requireView<TextView>(2131362025)
-                val wifi2 = rootView.requireView<TextView>(2131362112)
-                rootView.requireView<LinearLayout>(2131362964)
-                // The LinearLayout found just above is checked but not kept. The binding receives
-                // the root and the two text views in that order.
-                FrameTwoTextBinding(rootView as FrameLayout, wifi1, wifi2)
-            }
-
-            3 -> {
-                val rootView = (target as PairingDialog).layoutInflater.inflate(2131558496, null, false)
-                val wifi1 = rootView.requireView<TextView>(2131362025)
-                val wifi2 = rootView.requireView<TextView>(2131362112)
-                rootView.requireView<LinearLayout>(2131362964)
-                FrameTwoTextAltBinding(rootView as FrameLayout, wifi1, wifi2)
-            }
+            // Branches 2 and 3 share their child checks through bindTwoTexts. They differ only in
+            // the source type, the layout inflated and the binding class built.
+            2 -> (target as DeviceDialog).layoutInflater.inflate(2131558495, null, false)
+                .bindTwoTexts(::FrameTwoTextBinding)
+            3 -> (target as PairingDialog).layoutInflater.inflate(2131558496, null, false)
+                .bindTwoTexts(::FrameTwoTextAltBinding)
 
             4 -> {
                 // The ID checked as a LinearLayout in branches 2, 3, 8, 9, 11 and 24 must be a
